The EL tests only ever declare and call one function, which takes a single String. Nothing checks functions with no arguments or several, arguments that need converting to the parameter type, a call nested in another call, or several calls in one text. The compiler-side check counts what was resolved but not which method. The older evaluator is always handed no function mapper, so functions there are untested. Please cover these cases for page evaluation, compile-time checking and the older API, including undeclared functions, keeping every existing check, so a regression in function handling shows up.

The function coverage here rests on one declaration. Both the page test and the compiler test build a `FunctionMapperImpl` and register `my:twice`, which maps to `twice(String)`. That is the easiest signature there is: one argument, and the value passed in the page test is already a String. Code that handles argument lists, conversion and nesting badly could still satisfy it.

The page test shows the gap plainly. It evaluates `Hi ${my:twice(user.name)}!` and expects "Hi annann!", where `user.name` is the String "ann". No conversion is needed, there is only one argument, and the text holds one expression. If the library passed raw values straight to the method, this assertion would still hold, yet a page passing a number or a missing value to a function would break.

The compiler test has a different weakness. After applying the recording mapper to `${my:twice('a')}` it asserts only that one entry exists. The size says nothing about the method behind the entry. Comparing against `ELStandInTest.class.getMethod("twice", String.class)` closes that, because `Method` equality covers the declaring class, name and parameter types. The count stays, since it still rules out extra entries.

More important for a compiler is whether the walk reaches every call. With one call at the top of one expression, a checker that looks only at the outermost node passes. So I want a call inside another call's argument, a call as an operand of `+`, a call as a key in brackets, and two expressions in one text. For `${my:twice(my:repeat('a', 2))}` the recorded names must be exactly `my:twice` and `my:repeat`; a shallow walk leaves only `my:twice` and fails.

The rejecting side needs the same positions. The test already expects an `ELException` for an undeclared name at the top level. I add the undeclared name inside a declared call's argument, and in the second expression after a valid first one. These two run in a small loop with the text in the failure message, so a failure says which position was missed.

To get different shapes I need two more static targets. `repeat(String, int)` gives two parameters of different types, one of them primitive, and `origin()` gives an empty parameter list. I prefer small methods with obvious results over pointing the mapper at library methods such as those on `String` or `Math`, because the existing target is a static method on this class and the expected value can be worked out at a glance.

Three routes now need the same declarations, so I move them into one helper, `declaredFunctions()`, and both existing tests take their mapper from it. The alternative is to repeat three `addFunction` calls in each place, where the lists could drift apart and a compile-time check could pass for a function the page side never declares. The context setup moves into `pageContext()` for the same reason, as two page tests now need it. The existing page test keeps its assertions and its order of work.

On the page side, `count` is bound to the String "3" and passed to `my:repeat(user.name, count)`. The expected result is "annannann", which is only possible if the second argument becomes the int 3. Under the present lines that expression has no function to call, because only `my:twice` is registered. The literal call `my:repeat('ab', 2)` covers the other direction: EL integer literals are Longs, so the 2 must be narrowed to int, giving "abab".

The null case deserves its own assertion. An unknown top-level name should resolve to null, and EL converts null to an empty string for a String parameter. So `[${my:twice(nobody)}]` must give "[]". If null were passed through untouched, `s + s` in Java would give "nullnull", and the page would show "[nullnull]". That is an easy mistake to make and one the present text never exposes.

I also evaluate an undeclared function through the page context and expect `ELException`. The compiler test covers this through `applyFunctionMapper`, but evaluation takes its mapper from the context and could take a separate path. I do not assert on the message, since wording is not what callers rely on.

The older evaluator needs more than another assertion, because its calls around the unresolved-name check pass null where a function mapper belongs. Its API uses `javax.servlet.jsp.el.FunctionMapper`, which is not the `javax.el` type, so the declared mapper cannot be handed over directly. A short anonymous adapter delegates to it. I spell the type out in full, as this test already does for the older `ELException`, because the short name belongs to the `javax.el` abstract class elsewhere in the class.

With `x` resolving to 20, `${my:twice(x)}` through that API should give "2020": the Integer becomes the String "20" and is then doubled. Passing the adapter to `parseExpression` and evaluating afterwards covers the other entry point; `${my:repeat('ab', x - 18)}` computes 2 and gives "abab". This matters because the mapper is supplied at parse time and only the variable resolver at evaluation, so the function has to stay bound in between. An undeclared name must surface as the older `ELException`.

I leave out some cases on purpose. A call with the wrong number of arguments should be an error, but I would want to settle whether it belongs to the parse, the function check or the evaluation before pinning it. I also keep calls out of the branches of a conditional, because the colon in a prefixed function name next to the colon of `? :` is a grammar question of its own rather than a question of function handling.

Everything here uses entry points the tests already exercise, plus the older mapper interface from the same JSP package, and the only new imports are `Arrays` and `HashSet` for comparing recorded names. The expected values follow from the EL conversion rules and from the two small methods. I still have to run the suite to confirm the library meets each of them; if one fails, that is a finding about the library and not a reason to relax the assertion.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.el.BeanELResolver;
@@ -47,6 +49,36 @@
      */
     public static String twice(String s) {
         return s + s;
+    }
+
+    /** Static target mapped as my:repeat. Its second parameter is a primitive int. */
+    public static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++)
+            sb.append(s);
+        return sb.toString();
+    }
+
+    /** Static target mapped as my:origin. It takes no arguments. */
+    public static String origin() {
+        return "page";
+    }
+
+    /** The functions declared under prefix "my", shared by every test that calls one. */
+    private static FunctionMapperImpl declaredFunctions() {
+        FunctionMapperImpl fns = new FunctionMapperImpl();
+        fns.addFunction("my", "twice", ELStandInTest.class, "twice", new Class[] {String.class});
+        fns.addFunction("my", "repeat", ELStandInTest.class, "repeat", new Class[] {String.class, int.class});
+        fns.addFunction("my", "origin", ELStandInTest.class, "origin", new Class[0]);
+        return fns;
+    }
+
+    /** A context set up like the page context: variables, functions and a variable mapper. */
+    private static ELContextImpl pageContext(Map<String, Object> vars, FunctionMapperImpl fns) {
+        ELContextImpl ctx = new ELContextImpl(variables(vars));
+        ctx.setFunctionMapper(fns);
+        ctx.setVariableMapper(new VariableMapperImpl());
+        return ctx;
     }
 
     /** A resolver with one top-level variable, like the scoped-attribute resolver. */
@@ -76,17 +108,14 @@
 
     @Test
     public void pageEvaluatesWithItsFunctionMapper() {
-        FunctionMapperImpl fns = new FunctionMapperImpl();
-        // The function is registered under prefix "my", local name "twice", and the method
-        // twice(String) of this class. It is keyed as "my:twice".
-        fns.addFunction("my", "twice", ELStandInTest.class, "twice", new Class[] {String.class});
+        FunctionMapperImpl fns = declaredFunctions();
+        // The method twice(String) of this class is registered under prefix "my" and local name
+        // "twice". It is keyed as "my:twice".
         assertEquals("twice", fns.getFunctionMap().get("my:twice").getName());
 
         Map<String, Object> vars = new HashMap<String, Object>();
         vars.put("user", java.util.Collections.singletonMap("name", "ann"));
-        ELContextImpl ctx = new ELContextImpl(variables(vars));
-        ctx.setFunctionMapper(fns);
-        ctx.setVariableMapper(new VariableMapperImpl());
+        ELContextImpl ctx = pageContext(vars, fns);
         ExpressionFactoryImpl factory = ExpressionFactoryImpl.getInstance();
         // user.name gives "ann" and my:twice doubles it to "annann". The literal text around it is
         // kept, giving "Hi annann!".
@@ -96,6 +125,33 @@
     }
 
     @Test
+    public void pageCallsFunctionsOfEveryShape() {
+        Map<String, Object> vars = new HashMap<String, Object>();
+        vars.put("user", java.util.Collections.singletonMap("name", "ann"));
+        vars.put("count", "3");
+        ELContextImpl ctx = pageContext(vars, declaredFunctions());
+        ExpressionFactoryImpl factory = ExpressionFactoryImpl.getInstance();
+        assertEquals("page", factory.evaluateExpression(ctx, "${my:origin()}", String.class));
+        // The String "3" is coerced to the int parameter.
+        assertEquals("annannann",
+                factory.evaluateExpression(ctx, "${my:repeat(user.name, count)}", String.class));
+        // An integer literal is a Long in EL, so it has to be narrowed to int.
+        assertEquals("abab", factory.evaluateExpression(ctx, "${my:repeat('ab', 2)}", String.class));
+        // The result of the inner call is the argument of the outer one.
+        assertEquals("aaaa", factory.evaluateExpression(ctx, "${my:twice(my:repeat('a', 2))}", String.class));
+        // Each expression of a mixed text makes its own call.
+        assertEquals("<aa|page>",
+                factory.evaluateExpression(ctx, "<${my:twice('a')}|${my:origin()}>", String.class));
+        // An unknown name is null and reaches a String parameter as "", so this is not "[nullnull]".
+        assertEquals("[]", factory.evaluateExpression(ctx, "[${my:twice(nobody)}]", String.class));
+        try {
+            factory.evaluateExpression(ctx, "${my:nothere('a')}", String.class);
+            fail("unknown function expected");
+        } catch (ELException expected) {
+        }
+    }
+
+    @Test
     public void compilerChecksSyntaxAndFunctions() throws Exception {
         // Text with no expression parses to a LITERAL node. Text with ${...} does not.
         assertTrue(Parser.parse("plain text", false) instanceof ELNode.LITERAL);
@@ -108,8 +164,7 @@
         }
 
         final Map<String, Method> recorded = new HashMap<String, Method>();
-        final FunctionMapperImpl declared = new FunctionMapperImpl();
-        declared.addFunction("my", "twice", ELStandInTest.class, "twice", new Class[] {String.class});
+        final FunctionMapperImpl declared = declaredFunctions();
         // Wraps the declared mapper and records each name it resolves, the way the compiler
         // collects the functions a page uses.
         FunctionMapper recorder = new FunctionMapper() {
@@ -124,6 +179,26 @@
         Parser.parse("${my:twice('a')}", false).applyFunctionMapper(recorder);
         // The single call to my:twice leaves exactly one entry.
         assertEquals(1, recorded.size());
+        assertEquals(ELStandInTest.class.getMethod("twice", String.class), recorded.get("my:twice"));
+        // A call inside another call's argument is checked as well as the outer one.
+        recorded.clear();
+        Parser.parse("${my:twice(my:repeat('a', 2))}", false).applyFunctionMapper(recorder);
+        assertEquals(new HashSet<String>(Arrays.asList("my:twice", "my:repeat")), recorded.keySet());
+        // So are a call used as an operand and one used as a key, in two expressions of one text.
+        recorded.clear();
+        Parser.parse("a ${1 + my:repeat('2', 1)} b ${user[my:origin()]} c", false)
+                .applyFunctionMapper(recorder);
+        assertEquals(new HashSet<String>(Arrays.asList("my:repeat", "my:origin")), recorded.keySet());
+        // An undeclared name is found behind a declared one too: in its argument, or in a later
+        // expression of the same text.
+        String[] hidden = {"${my:twice(my:nothere('a'))}", "${my:origin()} and ${my:nothere('a')}"};
+        for (String text : hidden) {
+            try {
+                Parser.parse(text, false).applyFunctionMapper(recorder);
+                fail("unknown function expected in " + text);
+            } catch (ELException expected) {
+            }
+        }
         try {
             // The mapper returns null for an undeclared name, and applying the mapper then raises
             // ELException.
@@ -179,6 +254,25 @@
         assertEquals("20", eval.parseExpression("${x}", String.class, null).evaluate(vars));
         // An unresolved name gives null rather than an error.
         assertNull(eval.evaluate("${y}", Object.class, vars, null));
+
+        // The old API has a function mapper interface of its own, so the declared one is wrapped.
+        final FunctionMapperImpl declared = declaredFunctions();
+        javax.servlet.jsp.el.FunctionMapper oldFns = new javax.servlet.jsp.el.FunctionMapper() {
+            public Method resolveFunction(String prefix, String localName) {
+                return declared.resolveFunction(prefix, localName);
+            }
+        };
+        // The Integer 20 is coerced to "20" for the String parameter and then doubled.
+        assertEquals("2020", eval.evaluate("${my:twice(x)}", String.class, vars, oldFns));
+        // The mapper is given when parsing, and the function is still bound when evaluating later.
+        assertEquals("abab",
+                eval.parseExpression("${my:repeat('ab', x - 18)}", String.class, oldFns).evaluate(vars));
+        try {
+            // An undeclared function surfaces as the old ELException, like a syntax error.
+            eval.evaluate("${my:nothere(x)}", String.class, vars, oldFns);
+            fail("unknown function expected");
+        } catch (javax.servlet.jsp.el.ELException expected) {
+        }
         try {
             // In the old API a syntax error surfaces as javax.servlet.jsp.el.ELException, not
             // javax.el.ELException.
